The upgrade from the legacy weather table only works when that table has every column we ask for. If an older install's MY_WEATHER_INFO lacks even a minor column, the whole read fails and none of the user's saved cities can be carried over.

Please let the legacy read accept tables without LATITUDE, LONGITUDE, REAL_LOCATION or TODAY_WEATHER_TEXT. The rows should still come back, with the absent value treated as not stored (null). A table missing any other requested column should keep failing as it does now, and complete tables must read exactly as before.

The legacy weather read gives SQLiteQueryBuilder a projection map and no explicit projection, so the builder puts every value of that map into the select list. Each value is simply the column's own name, and the map is the same whatever the table on the device looks like. SQLite resolves all those names when it prepares the statement, so a single unknown name rejects the whole query before any row is read. One absent column therefore costs every saved city, not just one field.

The open helper passes the list from getOldWeatherInfo straight to insertWeatherInfo during the upgrade, so a failed read probably means the user starts again with no cities. I can't tell from the code which legacy versions lack which columns. Still, the query assumes a single table shape, and an upgrade path is where older shapes turn up. The cost is out of proportion when the absent column is only a description text or a coordinate.

The map is the natural place to solve this, because its values are SQL expressions and not only names. For an absent column I can map REAL_LOCATION to NULL AS REAL_LOCATION. The cursor then still has a column of that name, holding null in every row, so whatever looks columns up by name needs no change. The other route is to drop absent names from the map and check each getColumnIndex result for -1 in the row parser. That spreads the knowledge over two methods and makes every lookup longer, for the same outcome.

I don't want this for all columns. LOCATION identifies the city, and a null there would produce a row nobody can use. The temperatures and icon numbers are numeric, and a null read as an int comes out as 0, which looks like a real reading. So only four text values qualify: LATITUDE, LONGITUDE, REAL_LOCATION and TODAY_WEATHER_TEXT. A legacy row could already hold null in any of them unless its table forbade it. As far as I know the row parser falls back to LOCATION when REAL_LOCATION is empty, which is exactly what we need; that and the new table's constraints on the other three still have to be checked. Anything else that is absent stays in the map under its plain name and fails as it does today.

To know what the table has, I query MY_WEATHER_INFO with a null projection and a limit of 0 and take the cursor's column names. That reads no rows and uses the same query API as the rest of the read. SQLite treats column names without regard to case, so I upper-case them with a fixed locale before comparing; otherwise a column declared in lower case would count as absent and its data would be replaced by null. The cursor is closed in a finally block. If the table does not exist at all, this first query throws where the main one would have, at the same point in getOldWeatherInfo, so the handling around it should see the same kind of failure.

Take a table without REAL_LOCATION that holds one row with NAME "Paris" and LOCATION "cityId:100". With the present map the select list contains REAL_LOCATION, SQLite reports an unknown column, and the row is never seen. With the new map that entry is NULL AS REAL_LOCATION, the query succeeds, and the row arrives with "Paris", "cityId:100" and a null real location. For a table that has all the columns, no entry is replaced, the map equals today's, and the only difference is one extra query that returns no rows.

A test should create a legacy table without REAL_LOCATION and check that the row comes back with its name and key. It should do the same with all four optional columns absent, expecting null coordinates and weather text. A table declaring real_location in lower case should keep its entry mapped to the plain name.

Two more cases fix the limits. A table without TODAY_TEMP must still give no list, so that nobody later widens the tolerance to invented temperatures. A complete table must give the same values and order as now. The method that builds the map is private and gains a parameter, so callers of the public read have nothing to adapt.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no fields, so every method depends only on the database, cursor or lists passed to it.
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Builds the column map for the legacy weather query. Each legacy column maps to itself, so
-     * the cursor keeps exactly the names that getOldWeatherInfoParser looks up.
-     */
-    private HashMap<String, String> getOldProjectionInfo(){
+     * Builds the column map for the legacy weather query. Each legacy column maps to itself, except
+     * that an optional column missing from tableColumns maps to a NULL of the same name. The cursor
+     * therefore always has exactly the names that getOldWeatherInfoParser looks up. tableColumns
+     * holds upper-case names, as getOldWeatherColumns returns them.
+     */
+    private HashMap<String, String> getOldProjectionInfo(Set<String> tableColumns){
         HashMap<String, String> projectionMapTmp = new HashMap<String, String>();
         HashMap<String, String> projectionMap = new HashMap<String, String>();
 
@@ -156,8 +161,36 @@
         projectionMap.put("WEATHER_ICON_NUM", "WEATHER_ICON_NUM");
         projectionMap.put("TODAY_WEATHER_TEXT", "TODAY_WEATHER_TEXT");
 
+        // A city is still usable without these values. Any other missing column is left in the map
+        // under its own name and makes the query fail.
+        final String[] optionalColumns = {"LATITUDE", "LONGITUDE", "REAL_LOCATION", "TODAY_WEATHER_TEXT"};
+        for (String column : optionalColumns) {
+            if (!tableColumns.contains(column)) {
+                projectionMap.put(column, "NULL AS " + column);
+            }
+        }
+
         return projectionMap;
 
+    }
+
+    /**
+     * Returns the upper-case names of the columns that the legacy weather table really has. The
+     * limit of 0 means that no row is read. An exception, for example because the table does not
+     * exist, reaches the caller.
+     */
+    private Set<String> getOldWeatherColumns(SQLiteDatabase pDB) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = pDB.query("MY_WEATHER_INFO", null, null, null, null, null, null, "0");
+        try {
+            // SQLite ignores case in column names, so the names are brought to one case here.
+            for (String column : cursor.getColumnNames()) {
+                columns.add(column.toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -202,7 +235,7 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("MY_WEATHER_INFO");
             // Because query is given no projection, the builder selects the columns of this map.
-            qb.setProjectionMap(getOldProjectionInfo());
+            qb.setProjectionMap(getOldProjectionInfo(getOldWeatherColumns(pDB)));
 
             cursor = qb.query(pDB,
                     null, null, null, null, null, "WEATER_ORDER ASC");
